The reading-screen tests cover only part of what children actually use. The marking screen is shared by i, n and o, yet only o is exercised, so a broken mark for i or n would go unnoticed. Page switching is checked in one direction only: nothing confirms that k can return to its first page, or that o reaches its second. The reading texts for k are never checked for their page label or navigation, and the first word is not checked to be back at normal size once a full read finishes. Extend the tests to cover these paths.

The test class builds each interactive reading screen directly, the way the contents screen would. It sets soundTag and totalCount, pauses the Choreographer and steps the clock in 20 ms slices so word growth can be checked at set times. The helpers split the work. assertReads drives play, stop and play-to-end and checks the icon and the first word's scale. marked reads the text under the first green span. tapUntilHeard polls the private static SoundPool. assertNavigation walks previous, next, home and Back.

The coverage is uneven. The javadoc on the o test says "i, n and o: the word being read is marked green in the page text", so EtkilesimliOkumaAnim_iNO serves three letters. Only "o" is ever passed to open for that class. The letter picks the page text and the timing, so a fault that shows only for i or n, such as a mark that never lands or never moves, would pass this suite. That is the largest gap and the main thing I want to close.

For i and n I cannot reuse the o test's approach. It asserts "OKAN" at 2_100 ms and "İnal" 4_000 ms later. Those words and times belong to o's page, and I do not want to copy invented words for the other letters into the test. What matters for a child is behaviour. Once play is pressed, some word gets marked. The mark then moves on to a different word. Stop clears it, and a full read finishes with the play icon back and ActivityHelper.isPlaying false. Those checks hold for any letter on this screen, so I put them in one helper, assertMarksMove, and call it for i and n.

The helper needs a way to wait for the mark without knowing the intro length. I add awaitMark. It lets time pass 100 ms at a time up to a limit and returns as soon as the mark is non-empty and differs from a given previous word. The first call passes "" as the previous word, so it returns on the first real mark. The second call passes that first word, so it returns only when the mark has moved. If the limit runs out, it returns whatever is marked then. The assertions that follow, non-empty and not equal to the first, then fail clearly instead of hanging. I use a 20_000 ms limit for each wait. That is well above the 8_500 ms that l's intro takes, the longest intro timing that appears in this class.

Polling uses a new markOrNone rather than marked. The comment on marked says plainly that it fails when there is no background-colour span. Before the first word is read there may be no span at all, and the text may not even be a Spanned yet. markOrNone returns "" in both cases, so the wait can simply keep going. I leave marked as it is. The o test relies on it failing when there is no span, and after stop the new helper still uses marked for the same "" check the o test makes. So the stricter behaviour is kept exactly where it was meant to apply.

Here is what an example looks like. For i today, nothing runs; the letter is never opened on this screen. Under the new test, open sets soundTag to "i" and totalCount to 16, and the label is checked to be "14/16" as for the other letters at row 14 of 16. Play is pressed and the icon must read ic_pause. awaitMark then idles until some word is marked, say W1, and again until another word, W2, is marked. It asserts that W1 and W2 are both non-empty and not equal. Stop must show ic_play and leave marked returning "". A final play with 120_000 ms idled must end at ic_play with isPlaying false. assertNavigation then checks HeceOyunu, DikteOyunu, Anasayfa and Icindekiler as for o. n gets the same test with "n".

The o test itself has a small hole. After the final play-to-end it checks the icon but not ActivityHelper.isPlaying, although assertReads checks both for the other screens. I add the isPlaying check so the marking screen is held to the same end state.

Page switching is the second gap. readingWithKOnBothPages taps radioButton2 and checks that the flipper shows child 1. shownPagesRadioKeepsThePage taps radioButton1 while page 0 is shown and checks that it stays at 0. Neither test taps radioButton1 after having left page 0, so going back to the first page is never checked. After k's second page has been read, I tap radioButton1, idle the same 500 ms the existing switch allows, and expect child 0 before the navigation checks.

The existing keep-page test opens o and taps its radioButton1, which suggests o also has a second page. No test ever shows it. I add a test for o on its own. radioButton2 must bring child 1 within 500 ms. Tapping radioButton2 again must keep child 1, mirroring the keep-page case from the other side. radioButton1 must then bring child 0 back.

Third, assertReads checks that stop puts the first word back to exactly scale 1f, but it checks nothing about scale once a full read has ended. A word left slightly enlarged after the last animation would look wrong on screen and would pass today. The first word is read long before the end of a 120_000 ms idle, so it should have settled by then. I add an exact assertEquals(1f, word.getScaleX(), 0f) after the final icon and isPlaying checks. This one change applies to a, to both pages of k and to l.

Fourth, readingTexts checks m's label "16/16" and its navigation with a null next. For k it checks only the page markers, "==== sayfa 2 ====" present and "==== sayfa 3 ====" absent. k is opened with 16 rows as well, so its label should also read "16/16". Its previous step should be DikteOyunu with no next step, since it is the same last row. I add both checks after the existing content checks. assertNavigation ends by pressing Back, which finishes the screen, so it has to come last.

I considered a few other ways to do this. I could have passed expected words for i and n into a parameterised version of the o test. That would mean asserting page texts I have no grounds for, and any small timing change would break them. I also considered adding more tapped words to the m and b test, but that needs sound resources beyond R.raw.kalem and R.raw.balik, which are the only ones this class refers to. A switch made while reading is playing is left out as well, because I do not know what the screen intends to do to playback then. Everything added stays with ids and helpers the class already uses: txtSayfa1, oge_sol, radioButton1 and 2, view_flipper, open, idle, icon, marked and assertNavigation.

No existing check is loosened. marked keeps its strict failure, and the o test keeps its exact words and times. The new helpers only add assertions. The header comment gains a sentence describing the mark-following helper and the two-way page checks, so it stays accurate. No new imports are needed: CharSequence is in java.lang, and assertFalse, Spanned and BackgroundColorSpan are already imported.

The tests now pin down several things. On i and n, the mark lands on a word and then moves on. Stop clears the mark on every letter of that screen. A finished read leaves the first word at normal size and the playing flag off. The radio buttons switch both ways on k and o. The last row's navigation for k matches m's.

@@ -3,7 +3,9 @@
  * after setting soundTag and totalCount as the contents screen would. With the Choreographer
  * paused, animation frames come only as the clock is stepped 20 ms at a time, so word growth can
  * be checked at given times. assertReads checks the play and pause icon together with the scale of
- * the first word. marked reads the green word mark. tapUntilHeard reads the screen's private
+ * the first word. marked reads the green word mark, and assertMarksMove follows that mark on the
+ * letters whose words are not pinned, awaiting it rather than timing it. The radio buttons are
+ * checked in both directions on the screens with two pages. tapUntilHeard reads the screen's private
  * static SoundPool by reflection and keeps tapping, because the sounds load on a worker thread.
  * Navigation is checked through the intents each button starts.
  */
@@ -136,6 +138,8 @@
         idle(120_000);
         assertEquals(R.drawable.ic_play, icon(play));
         assertFalse(ActivityHelper.isPlaying);
+        // Once the page has been read to its end the first word must have settled at normal size.
+        assertEquals(1f, word.getScaleX(), 0f);
     }
 
     @Test
@@ -160,7 +164,28 @@
         idle(500);
         assertEquals(1, ((ViewFlipper) k.findViewById(R.id.view_flipper)).getDisplayedChild());
         assertReads(k, R.id.t2_row1_tv11, 2_300);
+        // The first radio button brings page 0 back within the same 500 ms.
+        k.findViewById(R.id.radioButton1).performClick();
+        idle(500);
+        assertEquals(0, ((ViewFlipper) k.findViewById(R.id.view_flipper)).getDisplayedChild());
         assertNavigation(k, HeceOyunu.class, DikteOyunu.class);
+    }
+
+    /** o also has a second page: the radio buttons reach it, keep it, and come back to page 0. */
+    @Test
+    public void oFlipsToItsSecondPageAndBack() {
+        EtkilesimliOkumaAnim_iNO o = open(EtkilesimliOkumaAnim_iNO.class, "o", 16);
+        ViewFlipper flipper = o.findViewById(R.id.view_flipper);
+        o.findViewById(R.id.radioButton2).performClick();
+        idle(500);
+        assertEquals(1, flipper.getDisplayedChild());
+        // Tapping the second radio button again keeps page 1.
+        o.findViewById(R.id.radioButton2).performClick();
+        idle(500);
+        assertEquals(1, flipper.getDisplayedChild());
+        o.findViewById(R.id.radioButton1).performClick();
+        idle(500);
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     /** Tapping the radio button of the page shown keeps that page. */
@@ -208,7 +233,60 @@
         play.performClick();
         idle(120_000);
         assertEquals(R.drawable.ic_play, icon(play));
+        assertFalse(ActivityHelper.isPlaying);
         assertNavigation(o, HeceOyunu.class, DikteOyunu.class);
+    }
+
+    /** i shares o's screen: its mark must land on a word, move on, and be cleared by stop. */
+    @Test
+    public void readingWithIMarksTheWordRead() {
+        EtkilesimliOkumaAnim_iNO i = open(EtkilesimliOkumaAnim_iNO.class, "i", 16);
+        assertEquals("14/16", text(i, R.id.txt_sayfano));
+        assertMarksMove(i);
+        assertNavigation(i, HeceOyunu.class, DikteOyunu.class);
+    }
+
+    /** n shares o's screen as well. */
+    @Test
+    public void readingWithNMarksTheWordRead() {
+        EtkilesimliOkumaAnim_iNO n = open(EtkilesimliOkumaAnim_iNO.class, "n", 16);
+        assertEquals("14/16", text(n, R.id.txt_sayfano));
+        assertMarksMove(n);
+        assertNavigation(n, HeceOyunu.class, DikteOyunu.class);
+    }
+
+    /**
+     * Plays the page and follows the green mark: it must land on a word, move on to a different
+     * word, be cleared by stop, and the page must then be read to its end.
+     */
+    static void assertMarksMove(EtkilesimliOkumaAnim_iNO screen) {
+        TextView page = screen.findViewById(R.id.txtSayfa1);
+        ImageView play = screen.findViewById(R.id.oge_sol);
+        play.performClick();
+        assertEquals(R.drawable.ic_pause, icon(play));
+        // The intro differs from letter to letter, so the mark is awaited rather than timed.
+        String first = awaitMark(page, "", 20_000);
+        assertFalse(first.isEmpty());
+        String second = awaitMark(page, first, 20_000);
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        play.performClick();
+        assertEquals(R.drawable.ic_play, icon(play));
+        assertEquals("", marked(page));
+        play.performClick();
+        idle(120_000);
+        assertEquals(R.drawable.ic_play, icon(play));
+        assertFalse(ActivityHelper.isPlaying);
+    }
+
+    /** Lets time pass 100 ms at a time, up to limit ms, until a word other than previous is marked. */
+    static String awaitMark(TextView page, String previous, long limit) {
+        for (long t = 0; t < limit; t += 100) {
+            String now = markOrNone(page);
+            if (!now.isEmpty() && !now.equals(previous)) return now;
+            idle(100);
+        }
+        return markOrNone(page);
     }
 
     static String marked(TextView page) {
@@ -216,6 +294,16 @@
         // span.
         Spanned text = (Spanned) page.getText();
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+    }
+
+    static String markOrNone(TextView page) {
+        // As marked, but gives an empty string while the text has no span yet, so it can be polled.
+        CharSequence shown = page.getText();
+        if (!(shown instanceof Spanned)) return "";
+        Spanned text = (Spanned) shown;
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        if (spans.length == 0) return "";
         return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
@@ -277,5 +365,8 @@
         OkumaMetinleri k = open(OkumaMetinleri.class, "k", 16);
         assertTrue(text(k, R.id.content_text).contains("==== sayfa 2 ===="));
         assertFalse(text(k, R.id.content_text).contains("==== sayfa 3 ===="));
+        // k's texts are the last row too: same label, previous is the dictation, no next step.
+        assertEquals("16/16", text(k, R.id.txt_sayfano));
+        assertNavigation(k, DikteOyunu.class, null);
     }
 }
